Whether a failed connection counts as an authentication problem depends on three fixed SQLState codes. Drivers do not all report failed logins with those codes. PostgreSQL, for example, reports 28P01 for a wrong password, so that case is treated as some other kind of failure. Applications cannot teach the check about such codes today.

I want a way to register further SQLStates, either as exact codes or as whole two-character SQLState classes. Malformed input should be rejected up front. With nothing registered, behaviour must stay exactly as it is.

Today `isAuthenticationProblem` returns false for a null or blank state. Otherwise it compares the string for equality against three constants: "28000", "3F000" and "90079". Nothing else can make it return true, and nothing outside the class can influence the list.

The class already gives callers one knob of this kind. `setDummySelectStatement` lets them replace the connectivity probe with a database-specific statement. The authentication check has no counterpart, even though it is just as driver-dependent.

The concrete weakness is easy to show. PostgreSQL reports a failed password authentication as "28P01", not "28000". With the present lines, `isAuthenticationProblem("28P01")` falls through all three comparisons and returns false. The caller then treats a bad credential like an unrelated database error. `SqlOperations.build` hands out a `SqlOperationsPostgreSQL`, so this is a path the program actually takes.

I could hard-code "28P01" next to the other constants. That would fix one driver and one code, and the next driver-specific code would need another release. It would also change the answer for existing callers, which the task explicitly does not want. A registration mechanism leaves the defaults alone and puts the decision with whoever configures the database access.

For the shape of the option, I follow how SQLState itself is structured. A code is five characters, and its first two characters name the class. Class "28" is "invalid authorization specification". Letting callers register either a full five-character code or a two-character class covers both precise cases and the "anything in this class" case. With a class entry, "28" covers "28000" and "28P01" without listing every vendor subcode.

The matching rule is simple. An entry of length two matches when the incoming state starts with it. An entry of any other accepted length (only five is accepted) must be equal. I put this in a small private static helper next to `isAuthenticationProblem`, so the public method still reads as a sequence of checks.

Storage is a `LinkedHashSet<String>` in a protected final field. The set makes registering the same entry twice harmless, and the insertion order keeps the getter's output predictable. The field sits beside `dummySelectStatement`, which is also protected, so subclasses such as the HANA one could seed defaults of their own if they wanted. I do not add any such defaults now, because that would change existing results.

Validation happens when an entry is registered, not when it is matched. Otherwise a typo would silently never match, and "28P0" would make nobody any wiser. Each entry is trimmed and upper-cased with `Locale.ROOT`, because SQLStates are defined in upper case and a locale-sensitive upper-casing could produce surprises. The normalised entry must then be two or five characters long, using only the digits 0 to 9 and the letters A to Z. I name the lengths with two constants next to the existing state constants, instead of scattering 2 and 5 through the code.

A null collection, a null entry or a malformed entry raises `IllegalArgumentException`. I use that rather than `ParameterError` or `InternalError`, because those are checked exceptions. Adding a checked exception to a configuration setter would burden every caller for what is a programming mistake.

I also make registration all-or-nothing. All entries are normalised into a temporary list first, and the set is updated only after the whole collection has passed. A call with one good and one bad entry therefore leaves the configuration untouched, not half-applied.

Callers also need to see what is configured, and tests need to reset it. So there is a getter that returns an unmodifiable copy of only the registered entries, and a method that clears them. The getter deliberately excludes the built-in codes. Those remain private constants and are always consulted, and mixing them in would suggest they could be removed.

Example inputs make the behaviour concrete. With nothing registered, "28000" gives true as before and "28P01" gives false as before. After registering "28", "28P01" gives true because it starts with "28", while "08001" still gives false. After registering " 28p01 ", the stored entry is "28P01": "28P01" matches exactly, and "28000" is still true through the built-in constant. Registering "28P" or "2800X1" throws, and the set is unchanged. A blank or null state still returns false before any registered entry is consulted, so a registered class can never match an empty string.

The incoming state is compared as the driver delivers it, without upper-casing. That is consistent with the existing equality checks, and drivers report SQLStates in upper case.

Several comments need adjusting. The comment above the constants says they are the codes the check treats as failures; it now calls them the built-in codes and points at the registration method. The `@return` of `isAuthenticationProblem` now mentions registered codes and classes.

The subclasses are not affected. None of them overrides `isAuthenticationProblem` according to what I know of them. `SqlOperationsSqLite` overrides the schema methods, `SqlOperationsHana` overrides the select statements, and the new members are purely additive. `InstanceLifecycleManagerSqlDb` builds the instance through `build` and keeps working unchanged. It can probably later pass configured states into the new method, but that is a separate step.

The field is mutated without synchronisation, just like `dummySelectStatement`. Both are meant to be set during setup, before connections are checked.

Tests should pin down several things. With no registration, the three built-in codes are true and anything else is false. A class entry matches every state in its class and nothing outside it. An exact entry matches only itself. Entries are trimmed and upper-cased. Null collections, null entries and wrongly sized or charactered entries throw. A rejected batch adds nothing. The getter reflects registration order without duplicates, and it is a snapshot, not a live view.

@@ -8,7 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,16 +23,30 @@
 public abstract class SqlOperations
 {
     /**
-     * SQLState codes that isAuthenticationProblem treats as login or schema access failures.
+     * Built-in SQLState codes that isAuthenticationProblem always treats as login or schema access
+     * failures. Further codes or classes can be registered with addAuthenticationProblemStates.
      */
     private static final String WRONG_USER_OR_PASSWORD = "28000";
     private static final String INVALID_SCHEMA_NAME = "3F000";
     private static final String SCHEMA_NOT_FOUND = "90079";
 
     /**
+     * Length of a complete SQLState code and of a SQLState class, the first two characters of a code.
+     */
+    private static final int SQLSTATE_LENGTH = 5;
+    private static final int SQLSTATE_CLASS_LENGTH = 2;
+
+    /**
      * When null or empty, dummySelect falls back to getDummySelect().
      */
     protected String dummySelectStatement;
+
+    /**
+     * SQLState codes (five characters) and SQLState classes (two characters) that
+     * isAuthenticationProblem treats as authentication problems in addition to the built-in codes.
+     * Kept in registration order, already trimmed and upper-cased.
+     */
+    protected final Set<String> additionalAuthenticationProblemStates = new LinkedHashSet<>();
 
     /**
      * @param db which db
@@ -162,8 +181,59 @@
     }
 
     /**
+     * Registers further SQLStates that isAuthenticationProblem reports as authentication problems,
+     * for drivers that signal failed logins with codes other than the built-in ones. An entry of five
+     * characters matches exactly that SQLState, an entry of two characters matches every SQLState of
+     * that class, for example "28" matches "28000" and "28P01". Entries are trimmed and upper-cased.
+     * Registering an entry twice has no further effect.
+     *
+     * @param sqlStates the SQLStates or SQLState classes to add
+     * @throws IllegalArgumentException if the collection or one of its entries is null, or an entry is
+     *             neither a SQLState nor a SQLState class; in that case nothing is added
+     */
+    public void addAuthenticationProblemStates( Collection<String> sqlStates )
+    {
+        if( sqlStates == null )
+        {
+            throw new IllegalArgumentException("No SQLStates given");
+        }
+        // Validate the whole collection first, so that a rejected call leaves the configuration
+        // untouched.
+        List<String> normalized = new ArrayList<>();
+        for( String sqlState : sqlStates )
+        {
+            String entry = normalizeSqlStateEntry(sqlState);
+            if( entry == null )
+            {
+                throw new IllegalArgumentException("Not a SQLState or SQLState class: " + sqlState);
+            }
+            normalized.add(entry);
+        }
+        additionalAuthenticationProblemStates.addAll(normalized);
+    }
+
+    /**
+     * @return a snapshot of the SQLStates and SQLState classes registered with
+     *         addAuthenticationProblemStates, in registration order; the built-in codes are not part
+     *         of it.
+     */
+    public Set<String> getAdditionalAuthenticationProblemStates()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(additionalAuthenticationProblemStates));
+    }
+
+    /**
+     * Removes all registered SQLStates and SQLState classes; the built-in codes stay in effect.
+     */
+    public void clearAdditionalAuthenticationProblemStates()
+    {
+        additionalAuthenticationProblemStates.clear();
+    }
+
+    /**
      * @param sqlstate the sql state from SqlException
-     * @return true if the state indicates an authentication problem, otherwise false.
+     * @return true if the state is one of the built-in authentication states or matches a registered
+     *         SQLState or SQLState class, otherwise false.
      */
     public boolean isAuthenticationProblem( String sqlstate )
     {
@@ -172,8 +242,33 @@
         {
             return false;
         }
-        return sqlstate.equals(WRONG_USER_OR_PASSWORD) || sqlstate.equals(INVALID_SCHEMA_NAME)
-            || sqlstate.equals(SCHEMA_NOT_FOUND);
+        if( sqlstate.equals(WRONG_USER_OR_PASSWORD) || sqlstate.equals(INVALID_SCHEMA_NAME)
+            || sqlstate.equals(SCHEMA_NOT_FOUND) )
+        {
+            return true;
+        }
+        for( String entry : additionalAuthenticationProblemStates )
+        {
+            if( matchesSqlState(entry, sqlstate) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param entry a registered SQLState or SQLState class
+     * @param sqlstate the sql state from SqlException
+     * @return true if the entry is a class and the state belongs to it, or the entry equals the state.
+     */
+    private static boolean matchesSqlState( String entry, String sqlstate )
+    {
+        if( entry.length() == SQLSTATE_CLASS_LENGTH )
+        {
+            return sqlstate.startsWith(entry);
+        }
+        return sqlstate.equals(entry);
     }
 
     /**
@@ -219,4 +314,30 @@
         // Overridden at runtime by a non-empty dummySelectStatement.
         return "select 1 ";
     }
+
+    /**
+     * @param sqlState a SQLState or SQLState class as given by the caller
+     * @return the trimmed, upper-cased entry, or null if it is neither a five character SQLState nor a
+     *         two character SQLState class made of digits and the letters A to Z.
+     */
+    private static String normalizeSqlStateEntry( String sqlState )
+    {
+        if( sqlState == null )
+        {
+            return null;
+        }
+        String entry = sqlState.trim().toUpperCase(Locale.ROOT);
+        if( entry.length() != SQLSTATE_LENGTH && entry.length() != SQLSTATE_CLASS_LENGTH )
+        {
+            return null;
+        }
+        for( char c : entry.toCharArray() )
+        {
+            if( !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') )
+            {
+                return null;
+            }
+        }
+        return entry;
+    }
 }
